Icons that point along the reading direction, such as a back arrow, have no way to turn around in a right-to-left layout. The icon composable takes a vector icon and draws whatever painter it gives, so the arrow points the wrong way unless the painter happens to mirror itself. Callers should be able to ask for mirroring, both for a vector icon and for a painter they supply themselves. An icon that already mirrors itself must not end up flipped back. Mirroring must be opt-in, and existing calls must keep compiling and drawing as they do today. Previews should show the behaviour.

The need shows most plainly in the overload that takes a `MarketIcon` vector. Its parameters are `icon`, `contentDescription`, `modifier`, `iconTints` and `contentScale`, and none of them says anything about direction. Its trailing lambda simply returns `icon.painter()`. Whether a back arrow turns around in a right-to-left layout is therefore left entirely to the painter that comes out of that call.

Some painters do handle this. A Compose vector painter built from an auto-mirrored vector flips itself when it is drawn with `LayoutDirection.Rtl`. A bitmap painter does not, and neither does a vector without that marking. `MarketIconRightToLeftPreview` already puts the back icon in a right-to-left layout, but it has no way to ask for a flipped arrow.

Mirroring cannot become the default. Many icons must not flip: a check mark, a clock or a logo keeps its shape in every locale. Only the caller knows whether an icon is directional, so the request has to be explicit, and the default has to draw exactly what is drawn now.

The first option I consider is a flag on every overload. The overloads that take the painter as a lambda have it as a trailing lambda, and the one with `onClick` has a trailing lambda too. A new parameter placed before that lambda breaks a caller who passes every argument by position, and one placed after it breaks the trailing-lambda syntax. The vector overload ends with `contentScale`, so a defaulted `mirrorInRtl` can go last there without disturbing any source call.

For the other overloads the caller already owns the painter, which suggests a better place for the feature. A public composable extension, `Painter.mirroredInRtl()`, returns a painter that does the mirroring. A caller writes `previewBackButtonIcon.mirroredInRtl()` inside the lambda and no signature has to move. The vector overload uses the same extension when `mirrorInRtl` is true, so there is only one implementation. The KDoc of the lambda overload and of the clickable overload points to it, because otherwise nobody would find it from there.

The second option is a draw modifier that scales the content by -1 horizontally. It is shorter, but it has a flaw: the painter underneath still sees `LayoutDirection.Rtl`. If that painter mirrors itself, the two flips cancel out and the arrow points the wrong way again. Callers would need to know how each asset is built before choosing, and nothing in a `Painter`'s public API tells them.

Wrapping the painter avoids this. `RtlMirroringPainter` checks the direction at draw time. In a right-to-left layout it scales the canvas by -1 around the centre and then draws the wrapped painter through a `CanvasDrawScope` whose direction is set to `LayoutDirection.Ltr`. The wrapped painter believes it is in a left-to-right layout, so it never adds a flip of its own, and the result is exactly one flip for any painter that relies on the direction it is given.

Take an icon drawn 24 units wide with its arrow tip at x = 4, in a right-to-left layout. Today a painter with no mirroring of its own leaves the tip at 4. With mirroring requested, the tip lands at 24 - 4 = 20. For a painter that mirrors itself, the tip is at 20 today; a plain canvas flip would send it back to 4, while the wrapper draws it as left-to-right at 4 and then flips it to 20. In a left-to-right layout the tip stays at 4 in every one of these cases.

The same property makes the wrapper safe to apply twice. The outer wrapper flips and hands `LayoutDirection.Ltr` to the inner one, which then takes its plain branch. That matters when a shared helper already returns a mirrored painter and a caller asks for mirroring again. It also gives me a cheap preview of the self-mirroring case, since an already mirrored painter is precisely a painter that reacts to the direction.

The wrapper has to be transparent in everything else. It reports the `intrinsicSize` of the painter it wraps, so code that takes a default size from the painter gets the same numbers. It accepts the alpha and the colour filter, returns true from `applyAlpha` and `applyColorFilter`, and passes both values on when it draws. Dropping the filter would silently lose the tint, so the focused preview covers a tinted icon in a right-to-left layout.

The flip pivots on the centre of the area the painter is asked to fill, not on the whole composable. Padding and other layout set by the caller therefore stay where they are, and only the drawing inside turns. If the painter has no intrinsic size, the pivot is the centre of whatever size it is given, which is still the right place. A preview with a 96.dp by 48.dp box shows that a wide box does not push the arrow off centre.

On the composition side, `mirroredInRtl()` uses `remember(this)`, so the same painter yields the same wrapper across recompositions instead of a new object each time. Because the direction is read while drawing rather than while composing, one wrapper serves both directions and does not have to be rebuilt when the layout direction changes. `mirrorInRtl` applies to multicolour icons as well, since mirroring has nothing to do with tinting.

The cost is small. There is one extra object per mirrored icon and one extra scope for drawing, and an icon that does not ask for mirroring pays nothing beyond a boolean check. Code compiled against the vector overload needs a rebuild, because a defaulted parameter changes the compiled signature, but its source stays as it is. I keep the existing right-to-left preview unmirrored as the baseline and state that in its comment.

A screenshot or pixel test should pin down four things: a mirrored painter in a left-to-right layout matches the plain one; in a right-to-left layout it is the exact horizontal reverse; a painter that reacts to the direction is flipped once and not twice; and the tint and intrinsic size match those of the wrapped painter. An asymmetric test bitmap, for example with only its left half filled, makes the first two easy to check. The vector overload deserves one case with `mirrorInRtl` left out, to protect the default.

@@ -4,14 +4,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +97,9 @@
 /**
  * Version of [MarketIcon] that takes the painter as a composable lambda.
  *
+ * For an icon that points along the reading direction, such as a back arrow, return the painter's
+ * [mirroredInRtl] from the lambda so that it turns around in right-to-left layouts.
+ *
  * @param painter A composable lambda returning the [Painter] to display.
  * @param iconTints The tints used with for each state; any of them may be null to leave the
  * icon untinted in the respective state.
@@ -132,6 +143,9 @@
  * @param iconTints The tints used with for each state; when null, the stylesheet's fill10 color
  * is used. Ignored for multicolor icons.
  * @param contentScale ContentScale for the [Painter].
+ * @param mirrorInRtl Set true for an icon that points along the reading direction, such as a back
+ * arrow; it is then flipped horizontally in right-to-left layouts. An icon that already mirrors
+ * itself is still flipped only once. Applies to multicolor icons too.
  */
 @Composable
 fun MarketIcon(
@@ -139,7 +153,8 @@
   contentDescription: String?,
   modifier: Modifier = Modifier,
   iconTints: MarketStateColors? = null,
-  contentScale: ContentScale = ContentScale.Fit
+  contentScale: ContentScale = ContentScale.Fit,
+  mirrorInRtl: Boolean = false
 ) {
   // An explicit iconTints always wins. Without it, the stylesheet's fill10 becomes the
   // default-state color. If there is no MarketStylesheet or it has no colors, the result is null
@@ -164,13 +179,17 @@
   ) {
     // Reading the painter inside the lambda keeps it in composition rather than passing a Painter
     // argument, which the deprecation note says the Compose compiler treats as unstable.
-    icon.painter()
+    val iconPainter = icon.painter()
+    if (mirrorInRtl) iconPainter.mirroredInRtl() else iconPainter
   }
 }
 
 /**
  * Shows the painter that [icon] gives, tinted [tint] when one is given (else in its own colors),
  * and clickable as a button when [onClick] is given.
+ *
+ * For an icon that points along the reading direction, return the painter's [mirroredInRtl] from
+ * [icon]; only the drawing is flipped, not the click indication.
  */
 @Composable
 fun MarketIcon(
@@ -252,6 +271,75 @@
   )
 }
 
+/**
+ * Returns a [Painter] that draws this painter flipped horizontally in right-to-left layouts and
+ * unchanged in left-to-right layouts.
+ *
+ * Use it for icons that point along the reading direction, such as back arrows and chevrons. Icons
+ * without a direction, such as check marks, clocks and logos, should not be mirrored.
+ *
+ * The result is flipped exactly once, even when this painter mirrors itself in right-to-left
+ * layouts or is already the result of [mirroredInRtl]. Intrinsic size, alpha and tint are those of
+ * this painter.
+ */
+@Composable
+fun Painter.mirroredInRtl(): Painter = remember(this) { RtlMirroringPainter(this) }
+
+/**
+ * Draws [painter] flipped around its vertical center line when the layout direction is
+ * right-to-left.
+ *
+ * The direction is read while drawing, so one instance serves both layout directions.
+ */
+private class RtlMirroringPainter(
+  private val painter: Painter
+) : Painter() {
+  // Draws the wrapped painter with a layout direction that differs from the surrounding one.
+  private val leftToRightScope = CanvasDrawScope()
+
+  private var iconAlpha: Float = DefaultAlpha
+  private var iconColorFilter: ColorFilter? = null
+
+  override val intrinsicSize: Size
+    get() = painter.intrinsicSize
+
+  // Alpha and color filter are only stored here; drawIcon passes them on to the wrapped painter.
+  override fun applyAlpha(alpha: Float): Boolean {
+    iconAlpha = alpha
+    return true
+  }
+
+  override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+    iconColorFilter = colorFilter
+    return true
+  }
+
+  override fun DrawScope.onDraw() {
+    if (layoutDirection == LayoutDirection.Rtl) {
+      scale(scaleX = -1f, scaleY = 1f) {
+        // The wrapped painter is told that the layout is left-to-right. Otherwise a painter that
+        // mirrors itself would add a second flip and cancel this one.
+        leftToRightScope.draw(
+          density = this,
+          layoutDirection = LayoutDirection.Ltr,
+          canvas = drawContext.canvas,
+          size = size
+        ) {
+          drawIcon()
+        }
+      }
+    } else {
+      drawIcon()
+    }
+  }
+
+  private fun DrawScope.drawIcon() {
+    with(painter) {
+      draw(size, iconAlpha, iconColorFilter)
+    }
+  }
+}
+
 //region Previews
 
 @Composable
@@ -436,6 +524,10 @@
   )
 }
 
+/**
+ * No mirroring is requested here, so the icon keeps its left-to-right shape unless its painter
+ * mirrors itself. The mirrored previews below can be compared with this one.
+ */
 @Composable
 fun MarketIconRightToLeftPreview() = MarketPreviewWrapper(
   previewLayoutDirection(LayoutDirection.Rtl)
@@ -447,4 +539,106 @@
   )
 }
 
+/**
+ * In a left-to-right layout a mirrored icon looks the same as a plain one.
+ */
+@Composable
+fun MarketIconMirroredLeftToRightPreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Ltr)
+) {
+  MarketIcon(
+    previewVisualIndicationColors,
+    contentDescription = "Back",
+  ) {
+    previewBackButtonIcon.mirroredInRtl()
+  }
+}
+
+/**
+ * The plain icon comes first and the mirrored one second, so that the flip is easy to see. The
+ * start padding of the second icon is layout and is not affected by the mirroring.
+ */
+@Composable
+fun MarketIconMirroredRightToLeftPreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl)
+) {
+  Row {
+    MarketIcon(
+      previewVisualIndicationColors,
+      contentDescription = "Back",
+    ) {
+      previewBackButtonIcon
+    }
+    MarketIcon(
+      previewVisualIndicationColors,
+      contentDescription = "Back",
+      modifier = Modifier.padding(start = 16.dp),
+    ) {
+      previewBackButtonIcon.mirroredInRtl()
+    }
+  }
+}
+
+/**
+ * An already mirrored painter stands for any painter that mirrors itself; the icon should look the
+ * same as the mirrored one in [MarketIconMirroredRightToLeftPreview], not flipped back.
+ */
+@Composable
+fun MarketIconMirroredOncePreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl)
+) {
+  MarketIcon(
+    previewVisualIndicationColors,
+    contentDescription = "Back",
+  ) {
+    previewBackButtonIcon.mirroredInRtl().mirroredInRtl()
+  }
+}
+
+/**
+ * In a box wider than the icon, the mirrored drawing should stay centered.
+ */
+@Composable
+fun MarketIconMirroredCustomSizePreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl)
+) {
+  MarketIcon(
+    previewVisualIndicationColors,
+    contentDescription = "Back",
+    modifier = Modifier.size(width = 96.dp, height = 48.dp),
+  ) {
+    previewBackButtonIcon.mirroredInRtl()
+  }
+}
+
+/**
+ * The tint of the indication state should reach the mirrored icon as well.
+ */
+@Composable
+fun MarketIconMirroredFocusedPreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl)
+) {
+  MarketIcon(
+    previewVisualIndicationColors,
+    contentDescription = "Back",
+    indicationState = PreviewVisualIndicationState(false, true),
+  ) {
+    previewBackButtonIcon.mirroredInRtl()
+  }
+}
+
+/**
+ * The clickable overload takes a mirrored painter in the same way.
+ */
+@Composable
+fun MarketIconMirroredClickablePreview() = MarketPreviewWrapper(
+  previewLayoutDirection(LayoutDirection.Rtl)
+) {
+  MarketIcon(
+    icon = { previewBackButtonIcon.mirroredInRtl() },
+    contentDescription = "Back",
+    onClick = {},
+  )
+}
+
 //endregion
